Chat rows are read inconsistently. The list decodes the message's "send" flag one way when it creates a row and another way when it rebinds one. An integer flag, a text "true", or a NULL can give different answers, and a NULL makes row creation crash. Every row should read the flag the same way, and a missing or unrecognised value should show as a received message.

The adapter reads the "send" column twice, and the two readings disagree. In bindView it uses cursor.getInt(sendColumn) != 0. In newView it uses cursor.getString(sendColumn).equals("true"). SQLite converts values loosely between types, so these two give different answers for the same row. An integer 1 is true for bindView, but newView sees the string "1", which is not "true". A text value "true" is true for newView, but getInt turns non-numeric text into 0, so bindView says false. A NULL is worse: getString returns null and the .equals call throws a NullPointerException while the list inflates the row. That crash happens whenever newView reads a row whose column holds NULL, for example when a row is inserted without the flag.

I want one decoding that both methods share, so a row cannot look sent when it is created and received after it is recycled. It also has to accept every form the column plausibly holds. I could pick one of the two existing expressions and copy it over the other. That would give up either the integer form or the text form, and because the stored format of existing databases may already differ between installs, I should not guess which one. A small private helper settles it. It treats NULL as false, accepts "true" and "false" in any case after trimming, and otherwise parses the value as a whole number, where anything non-zero counts as sent. Any other text counts as not sent rather than throwing. Nothing about the stored format or the query changes. The column is only read more tolerantly.

Take the examples. A row with send = 1 currently gives newView false and bindView true. With the shared helper both give true. A row with send = 'true' currently gives newView true and bindView false, and now both give true. A row with send NULL currently crashes in newView. Now it shows as a received message in both places. A row with send = 0 or 'false' stays false everywhere.

The helper depends on sendColumn already being resolved. Both callers call resolveColumns(cursor) just before, so the order holds. The helper calls isNull before getString, and it also checks for a null string, so a driver that returns null for an empty value cannot slip through. Numbers that do not fit a long, or decimal text such as "1.0", fall into the NumberFormatException branch and count as not sent. That is the conservative reading. The msg and ts reads stay as they are, because this change is only about the flag.

A test should build a cursor, such as a MatrixCursor with the four columns, holding rows whose send values are 1, 0, "true", "FALSE", null and "garbage". For each row it should check that newView and bindView pass the same flag to the holder, namely true, false, true, false, false and false, and that the null row no longer throws.

@@ -49,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Reads the send flag of the current row. The column may hold an integer (0 or 1), the text
+	 * "true" or "false", or NULL; NULL and anything unrecognised count as a received message.
+	 */
+	private boolean readSendFlag(Cursor cursor) {
+		if (cursor.isNull(sendColumn)) {
+			return false;
+		}
+		String value = cursor.getString(sendColumn);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getItemIdAt(int position) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
@@ -69,7 +95,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		resolveColumns(cursor);
-		boolean send = cursor.getInt(sendColumn) != 0;
+		boolean send = readSendFlag(cursor);
 		String msg = cursor.getString(msgColumn);
 		long ts = cursor.getLong(tsColumn);
 		((ChatMessageHolder) view.getTag()).bindMessage(msg, ts, send);
@@ -78,7 +104,7 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		resolveColumns(cursor);
-		boolean send = cursor.getString(sendColumn).equals("true");
+		boolean send = readSendFlag(cursor);
 		String msg = cursor.getString(msgColumn);
 		long ts = cursor.getLong(tsColumn);
 		View view = View.inflate(owner.getActivity(), R.layout.chat_msg,
